The labels on the JumpVersteck screen are hard to read. The title and the inventory label are drawn with the inherited dark grey text colour, and on these near-black panels that text almost disappears. The inventory label also sits at y 72, while the upper panel stops at y 76. So its top half is drawn on the panel and its bottom half on the darker frame, which looks like a rendering glitch. Both labels should be clearly readable, and the inventory label should sit on a single background.

The background method paints everything with flat fills. It draws a frame in 0xFF202124, then an upper panel from top + 4 to top + 76 in 0xFF2B2D31, then a lower panel starting at top + 83 in the same colour. The constructor places the inventory label at 8 and 72. Nothing in the class changes how labels are drawn, so the container screen's inherited label drawing is probably what runs. That code most likely uses the usual dark grey text meant for the light grey vanilla texture. On a 0x2B2D31 panel that grey sits only a few shades away from the background, so both the title and the inventory label nearly vanish.

There is a second, smaller fault in the same spot. The label's row starts at top + 72, and a line of text is several pixels tall. The upper panel's fill ends at top + 76. Take a glyph row spanning roughly 72 to 80. Under the present lines, rows 72 to 75 sit on 0xFF2B2D31 and rows 76 to 80 sit on the darker 0xFF202124 frame. The seam runs straight through the word, which makes the label look broken even before contrast comes into it.

I could move the label instead, but there is little room. The lower slot back in the upper panel ends at top + 71, and the inventory grid's backs start at top + 83. That leaves about eleven pixels between them, just enough for one line of text. The clean choice is to keep the label where it is and let the upper panel reach down far enough to hold it. With the panel ending at top + 81, every row from 72 to 80 falls on the panel colour. Two pixels of frame still separate the two panels before the lower one begins at top + 83, so they remain visibly distinct. The slot backs at top + 19 and top + 53, the bars between them, and the lower panel keep their coordinates.

Pushing the text colour further from the background is what actually makes the labels readable. Lightening the panels would undo the dark look the rest of the background is built around. I would rather override the label hook, m_280003_, and draw the same two strings at the same positions with a light grey. The title stays at its inherited position, and the inventory label stays at the position the constructor sets. Only the colour and nothing else changes. I keep the drop shadow off, as the container screen probably does, so the text sits flat like the rest of this screen. I give the colour a name at the top of the class so both label calls agree on one value.

There are edge cases to check. The inventory label runs from x 8 and, for a short word, ends well before x 79 where the slot backs start, so it does not run under them. The colour carries a full alpha byte, so the text renderer will not treat it as transparent. The title at the top of the upper panel is not affected by the panel's new bottom edge. The override draws nothing beyond the two labels, so any tooltip or item rendering the container screen handles elsewhere is untouched.

Callers do not notice any change in shape. The client setup still builds the screen from menu, inventory and title. The title text itself is unchanged, so a check that reads the screen's title and expects "JumpVersteck" still passes. The class comment describes what the screen paints, and I extend it with one sentence about the label colour and the upper panel's new reach so it stays accurate.

A test should pin down the new bottom edge of the upper panel. It should check that the fill now reaches top + 81, so the whole label row sits on the panel colour. It should also check that the labels are drawn with the light colour rather than the inherited one. For example, it could capture the colour passed for both strings during a render and compare it against the background panel colours.

@@ -2,7 +2,8 @@
  * Client screen for JumpVersteckMenu that paints its whole background from filled rectangles
  * instead of a texture. It draws a dark frame, an upper panel holding two slot backs at x 79 with
  * two small bars between them, and a lower panel with a 3-by-9 slot grid plus a separate 9-slot
- * row.
+ * row. The title and inventory labels are drawn in a light grey so they stay readable on the dark
+ * panels, and the upper panel reaches far enough down to hold the whole inventory label.
  */
 package com.obnevio.eastwarddoublejump.client;
 
@@ -14,6 +15,8 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class JumpVersteckScreen extends AbstractContainerScreen<JumpVersteckMenu> {
+
+    private static final int LABEL_COLOR = 0xFFD0D4D9;
 
     public JumpVersteckScreen(JumpVersteckMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -29,7 +32,10 @@
         int top = this.f_97736_;
 
         graphics.m_280509_(left, top, left + this.f_97726_, top + this.f_97727_, 0xFF202124);
-        graphics.m_280509_(left + 4, top + 4, left + this.f_97726_ - 4, top + 76, 0xFF2B2D31);
+        // The upper panel runs down to top 81 so the inventory label at top 72 sits wholly on the
+        // panel instead of straddling its edge; two pixels of frame still separate it from the
+        // lower panel at top 83.
+        graphics.m_280509_(left + 4, top + 4, left + this.f_97726_ - 4, top + 81, 0xFF2B2D31);
         graphics.m_280509_(left + 7, top + 83, left + 169, top + 161, 0xFF2B2D31);
 
         drawSlotBack(graphics, left + 79, top + 19);
@@ -53,6 +59,14 @@
         graphics.m_280509_(left + 83, top + 47, left + 93, top + 51, 0xFF7E8A97);
     }
 
+    @Override
+    protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
+        // The labels keep their usual positions but use a light grey, since a dark text colour
+        // all but disappears against the dark panels.
+        graphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, LABEL_COLOR, false);
+        graphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, LABEL_COLOR, false);
+    }
+
     private static void drawSlotBack(GuiGraphics graphics, int x, int y) {
         // Each slot back is an 18-pixel dark square with a 16-pixel lighter square inset by one
         // pixel, which leaves a one-pixel border.
